The widget's "time until" text can contradict itself. It reads the clock once to choose between the minutes-only and the hour-minute wording, then reads it again to fill in the numbers. If a minute passes between the two readings, the text can come out as zero hours and 59 minutes.

An event that passed less than an hour ago also gets a negative minute count in the minutes-only text. The other countdown strings show --:-- for the same situation.

Each countdown string should rest on one moment in time. Anything outside the next 24 hours should show --:-- consistently.

The class turns one PrayerTime into the strings the widgets show. Three of its methods depend on the current time: getTimeUntil, formatTime and formatCountdown. Each asks prayerTimes.minutesUntil(LocalDateTime.now()) for the minutes that remain. formatTime and formatCountdown do this once and then work only with that number, which is sound. getTimeUntil does not.

getTimeUntil reads the clock, splits the result into hours and minutes, and returns early with the less-than-a-minute or minutes-only text when hours is 0. Otherwise it calls formatCountdown with the hour-minute string. formatCountdown then reads the clock a second time and formats that second value.

Take a reading of 60 minutes in getTimeUntil. Hours is 1, so the hour-minute branch is chosen. If the minute rolls over before formatCountdown runs, its reading is 59. LocalTime.MIN.plusMinutes(59) has hour 0 and minute 59, so the hour-minute string is filled with 0 and 59. The user sees an "in 0 h 59 min" kind of text where the minutes-only wording was meant.

The same mismatch can happen at the upper bound. A first reading of 1440 sends the call to formatCountdown. A second reading of 1439 then renders 23 and 59, although the first reading had already left the one-day window. This race is rare, but the widget refreshes often, and the notification widget service builds this text on every update. Sooner or later the bad text will appear.

The second weakness is the sign. Java's integer division truncates toward zero. A reading of -30 gives hours 0 and minutes -30. The hours == 0 branch then passes -30 to getFormattedString with the minutes-only string. A reading of -90 gives hours -1, which falls through to formatCountdown, and that returns "--:--" because of its own range check. So a passed event shows a negative minute count for its first hour and --:-- afterwards. formatTime shows --:-- for every negative value. The three methods disagree about the same input.

The fix is to have each public method read the clock exactly once and pass that number down. formatCountdown's range check and LocalTime formatting move into a private static overload that takes the minute count as an argument. The public formatCountdown(String fmt) becomes a thin wrapper that reads the clock once and delegates. getTimeUntil calls the private overload with the value it already has, so its choice of wording and the rendered digits come from the same number.

The range test currently appears twice as "totalMinutes >= 24 * 60 || totalMinutes < 0", along with the literal "--:--". I am pulling both into one private helper and two private constants, so that all three methods share one definition of the window. getTimeUntil gains the same guard at its top. A negative reading or one of a day or more now returns "--:--" before any splitting happens, so hours and minutes are never negative there.

I considered a smaller fix: keep the second clock read in formatCountdown and re-check hours inside getTimeUntil afterwards. That still leaves two readings that can disagree, only with a narrower window, and it adds branching instead of removing it. I also considered letting the public formatCountdown take a minute count. That would change its signature. Other code may call the one-argument form, so the public shape stays as it is and the new overload stays private.

I also considered reusing formatTime's output inside getTimeUntil, but formatTime produces the fixed HH:mm text, not the localized hour-minute string. Parsing it back would be worse than passing the integer along.

For the negative case I chose "--:--" rather than the less-than-a-minute text. The surrounding methods already use "--:--" for anything outside the window, and callers that show formatTime next to this text will then agree. A caller will notice that getTimeUntil now returns "--:--" for a reading between -59 and -1 where it used to return a negative minutes-only string. That is the intended change.

Everything inside the window behaves as before. Take 135: the guard passes, hours is 2, minutes is 15, and the hour-minute string is filled with 2 and 15 from the same reading. For 45, the minutes-only string gets 45. For 0, the less-than-a-minute text comes back. formatTime still gives "02:15" for 135 through LocalTime.toString, and still gives "--:--" outside the window. The fmt parameter of getTimeUntil stays ignored, as it is today, and the getTimeUntil(String, ResourcesRepository) signature stays the same. The notification service, which passes a city name there, compiles and behaves as before apart from the fixes.

The private overload is static and only uses its arguments. It can be exercised in a unit test through the public wrappers with a stubbed PrayerTime whose minutesUntil returns a fixed value. A test should pin these points. With minutesUntil returning 60, getTimeUntil uses the hour-minute string with 1 and 0. With -30 and with 1440, getTimeUntil, formatTime and formatCountdown all return "--:--". With 1439, formatTime returns "23:59". A stub that returns a decreasing value on each call is the sharpest check: it should be called only once per getTimeUntil invocation, and the result should match that single value.

The comments need mending where they now say too little or are wrong. The class header says the formatting methods derive their strings from the wrapped time; it should also say that each countdown rests on a single clock reading. The comment in getTimeUntil gains the out-of-window case. The example comments for 135 minutes move with the code they describe. formatHour and formatMinute read only the event's calendar, not the clock, so they are untouched. So are create, the abstract accessors and the date formats.

@@ -2,7 +2,7 @@
  * Base for the widget's per-prayer entries, each wrapping one PrayerTime and supplying a renderer,
  * label, icon, index and short name. The create factory picks the subclass from the runtime type
  * of the time. The shared formatting methods derive hour, minute and countdown strings from that
- * time.
+ * time; each countdown string rests on a single reading of the clock, so its parts always agree.
  */
 package app.widget;
 
@@ -34,6 +34,12 @@
 	private final static SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
 	private final static SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.ENGLISH);
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+	/**
+	 * Countdowns are only shown for values inside one day; anything else shows this placeholder.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final String NO_TIME = "--:--";
 
 	protected PrayerTime prayerTimes;
 
@@ -79,9 +85,14 @@
 	}
 
 	public String getTimeUntil(String fmt, ResourcesRepository resources) {
-		// Splits the minutes left. For example, 135 gives 2 h 15 min and uses the hour-minute
-		// string, 45 uses the minutes-only string, and 0 gives the less-than-a-minute text.
-		int totalMinutes = prayerTimes.minutesUntil(LocalDateTime.now());
+		// Splits the minutes left, read from the clock only once so that the chosen wording and the
+		// numbers agree. For example, 135 gives 2 h 15 min and uses the hour-minute string, 45 uses
+		// the minutes-only string, 0 gives the less-than-a-minute text, and negative values or
+		// values from 1440 up show --:--.
+		int totalMinutes = minutesLeft();
+		if (!isWithinDay(totalMinutes))
+			return NO_TIME;
+
 		int hours = totalMinutes / 60;
 		int minutes = totalMinutes % 60;
 
@@ -92,27 +103,41 @@
 			return resources.getFormattedString(R.string.widget_shared_in_min, minutes);
 		}
 
-		return formatCountdown(resources.getString(R.string.widget_shared_in_hour_min));
+		return formatCountdown(resources.getString(R.string.widget_shared_in_hour_min), totalMinutes);
 	}
 
 	public String formatTime(){
-		int totalMinutes = prayerTimes.minutesUntil(LocalDateTime.now());
+		int totalMinutes = minutesLeft();
 		// Only values within one day are shown: 135 minutes becomes 02:15 through LocalTime, while
 		// negative values or values from 1440 up show --:--.
-		if (totalMinutes >= 24 * 60 || totalMinutes < 0)
-			return "--:--";
+		if (!isWithinDay(totalMinutes))
+			return NO_TIME;
 		return LocalTime.MIN.plusMinutes(totalMinutes).toString();
 
 	}
 
 	public String formatCountdown(String fmt){
-		int totalMinutes = prayerTimes.minutesUntil(LocalDateTime.now());
-		if (totalMinutes >= 24 * 60 || totalMinutes < 0)
-			return "--:--";
+		return formatCountdown(fmt, minutesLeft());
+	}
+
+	private static String formatCountdown(String fmt, int totalMinutes){
+		if (!isWithinDay(totalMinutes))
+			return NO_TIME;
 
 		LocalTime localTime = LocalTime.MIN.plusMinutes(totalMinutes);
 		// The format receives hour and minute as integers, for example 2 and 15 for 135 minutes.
 		return String.format(fmt, localTime.getHour(), localTime.getMinute());
+	}
+
+	/**
+	 * The single place that reads the clock; every countdown string calls it exactly once.
+	 */
+	private int minutesLeft() {
+		return prayerTimes.minutesUntil(LocalDateTime.now());
+	}
+
+	private static boolean isWithinDay(int totalMinutes) {
+		return totalMinutes >= 0 && totalMinutes < MINUTES_PER_DAY;
 	}
 
 	@Override
